Every public method in EventService repeats the same relay by hand. Each one creates an HttpUtilities, builds an anonymous IHttpCallback, and copies onSuccess and onError through to the caller's IResponseCallback. That is seven nearly identical copies that differ only in a parameter name. Changing how post's outcome reaches callers means touching all seven and hoping none is missed, and each new event endpoint adds another copy. The relay should live in one place, and each method should only build its typed request. Callers must see no difference: same signatures, same declared exceptions, same payloads and errors.

Each of the seven public methods in EventService follows the same pattern. It builds a Call from ApiClient.getClient().create(EventInterface.class), typed with the GlobalWrapper payload it expects. Then, in a thirteen-line block, it makes a fresh HttpUtilities and calls post with an anonymous IHttpCallback. That callback does nothing but pass onSuccess's Object and onError's CustomError straight to the caller's IResponseCallback. The blocks for getMapZonesForEvent, getEvents, getRowsForZone, getSeatsForRowByEvent, getEventById, getShippingMethodsForEvents and getCountries are the same apart from the name of the onSuccess parameter: objectMapZones, eventPaging, objectMapZoneRows, eventSeats, event, eventShippingMethods, countryModels.

The real content of each method is the first statement, which picks the endpoint and names the payload type. Everything after it is boilerplate, and it makes up about two fifths of the file. The header comment already describes the shared pattern in one sentence, yet the code spells it out seven times. A maintainer who wants to change the forwarding, for example to adapt to a change in IHttpCallback, has to find and edit seven anonymous classes in the same way. Any copy that drifts would give one endpoint different behaviour with nothing to flag it.

My plan is to keep the seven public methods exactly as they are from outside and have each finish with a single call to a private generic helper, relay. The helper holds the one HttpUtilities construction and the one anonymous IHttpCallback. Its signature is private <T> void relay(final Call<GlobalWrapper<T>> apiCall, final IResponseCallback callback). Every apiCall in the class is a Call<GlobalWrapper<...>>, so the compiler infers T from each call: ArrayList<ObjectMapZone>, EventPaging, ArrayList<ObjectMapZoneRow>, ArrayList<EventSeat>, Event, ArrayList<EventShippingMethod> and ArrayList<CountryModel>. The typed local variables stay in the public methods, so the expected payload is still documented where each request is built.

I considered two other routes. The first is to share one EventInterface instance between the methods instead of calling create every time. That is a separate concern about how requests are built, not about how results are forwarded, and I leave it alone. The second is to give callers typed callbacks instead of Object. That would change IResponseCallback usage in every caller, and callers in BuyActivity, EditProfileFragment, EventTicketsFragment, EventsFragment, SignUpFragment and FirebaseMessageHandler all pass anonymous IResponseCallback implementations today. The task is to centralise the relay without touching any caller, so the payload still reaches the callback as an Object, exactly as now.

There is a question of whether relay can be called with a parameterised Call<GlobalWrapper<T>> and still hand it to post. The existing methods already pass post calls of seven different GlobalWrapper types. So post's parameter is probably generic, raw, or a wildcard over Call, and any of those accepts a Call<GlobalWrapper<T>> as well. I still want to confirm this against HttpUtilities when compiling.

Exceptions need care. getCountries declares no JSONException and calls post directly, so post itself throws no checked exception, and relay can declare none either. The other six methods declare throws JSONException today, and I keep that declaration. If it were dropped, a caller that wraps the call in try with catch (JSONException e) would stop compiling, because Java rejects a catch for a checked exception that the try block cannot throw. So getCountries remains the only method without the clause, and its comment about callers needing no try block stays true.

Runtime behaviour does not change. Before, each call to a public method made one HttpUtilities and one IHttpCallback. After, each call makes one HttpUtilities and one IHttpCallback inside relay. The callback still forwards the exact Object post supplies and the exact CustomError post supplies, with no filtering, casting or wrapping. The class still holds no fields, so the class comment saying each request is independent and there is no required call order stays accurate.

Here is one example. EventsFragment calls getEvents(getEventGroupFilter, cb). Today the method builds a Call<GlobalWrapper<EventPaging>>, post delivers the EventPaging, and the anonymous callback's onSuccess(eventPaging) calls cb.onSuccess(eventPaging). With the new lines, the same Call is built and relay(apiCall, cb) infers T as EventPaging. post delivers the same EventPaging, and relay's onSuccess(payload) calls cb.onSuccess with that same object. The fragment receives an identical reference in both versions.

A second example covers the error path. SignUpFragment calls getCountries(cb) and the request fails, so post calls onError with some CustomError e. Today getCountries' anonymous callback passes e to cb.onError. After the change, relay's callback passes the same e to cb.onError. Nothing else happens: no extra call to onSuccess and no change to e.

One comment turns false because of this change. The getSeatsForRowByEvent javadoc explains that filter need not be final because the anonymous callback never reads it. That method no longer contains an anonymous callback at all, so I reword the comment. It will say that nothing captures filter, since it is only used to build the request before relay takes over, while keeping the note that the seat list is typed as ArrayList<EventSeat>. The getEventById comment says that, as with the other methods, a failure reaches the caller only as the CustomError from post. That remains true, and relay now makes it true by construction. The header comment's description of the relay pattern still matches the code.

relay gets its own javadoc. It states that it hands apiCall to a new HttpUtilities, forwards the payload or CustomError unchanged, and that the type argument only records the expected payload, which still reaches the callback as an Object. Without this, a future reader might assume relay casts or checks the payload, and the Object-typed onSuccess would look like an oversight.

The imports stay as they are. HttpUtilities, IHttpCallback and CustomError are now referenced only inside relay, but they are still referenced, and every model import is still used by a typed Call local in a public method.

A test should pin down the relay contract once. When post reports onSuccess with some object, the caller's onSuccess receives the identical reference and onError is never called. When post reports onError with a CustomError, the caller's onError receives that instance and onSuccess is never called. Because every public method now goes through relay, exercising one endpoint on each path covers all seven for forwarding. A compile check of the six callers confirms that the signatures and throws clauses are unchanged. Adding a new endpoint later then takes two statements: build the typed Call, then call relay with it and the callback.

@@ -50,19 +50,7 @@
                 ApiClient.getClient().create(EventInterface.class)
                         .getMapZonesForEvent(getMapZonesForEventInput);
 
-        HttpUtilities httpUtilities = new HttpUtilities();
-
-        httpUtilities.post(apiCall, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object objectMapZones) {
-                callback.onSuccess(objectMapZones);
-            }
-
-            @Override
-            public void onError(CustomError customError) {
-                callback.onError(customError);
-            }
-        });
+        relay(apiCall, callback);
     }
 
 
@@ -77,19 +65,7 @@
                 ApiClient.getClient().create(EventInterface.class)
                         .getEvents(getEventGroupFilter);
 
-        HttpUtilities httpUtilities = new HttpUtilities();
-
-        httpUtilities.post(apiCall, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object eventPaging) {
-                callback.onSuccess(eventPaging);
-            }
-
-            @Override
-            public void onError(CustomError customError) {
-                callback.onError(customError);
-            }
-        });
+        relay(apiCall, callback);
     }
 
 
@@ -105,26 +81,14 @@
                         .create(EventInterface.class)
                         .getRowsForZone(input);
 
-        HttpUtilities httpUtilities = new HttpUtilities();
-
-        httpUtilities.post(apiCall, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object objectMapZoneRows) {
-                callback.onSuccess(objectMapZoneRows);
-            }
-
-            @Override
-            public void onError(CustomError customError) {
-                callback.onError(customError);
-            }
-        });
+        relay(apiCall, callback);
     }
 
 
 
     /**
-     * filter is not final, which is fine because the anonymous callback never reads it; the seat
-     * list comes back typed as ArrayList<EventSeat>.
+     * filter is not final, which is fine because nothing captures it: it only builds the request
+     * before relay takes over; the seat list comes back typed as ArrayList<EventSeat>.
      */
     public void getSeatsForRowByEvent(GetSeatsForRowByEventFilter filter,
                                       final IResponseCallback callback) throws JSONException {
@@ -132,19 +96,7 @@
         Call<GlobalWrapper<ArrayList<EventSeat>>> apiCall =
                 ApiClient.getClient().create(EventInterface.class).getSeatsForRowByEvent(filter);
 
-        HttpUtilities httpUtilities = new HttpUtilities();
-
-        httpUtilities.post(apiCall, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object eventSeats) {
-                callback.onSuccess(eventSeats);
-            }
-
-            @Override
-            public void onError(CustomError customError) {
-                callback.onError(customError);
-            }
-        });
+        relay(apiCall, callback);
     }
 
 
@@ -158,19 +110,7 @@
         Call<GlobalWrapper<Event>> apiCall =
                 ApiClient.getClient().create(EventInterface.class).getEventById(input);
 
-        HttpUtilities httpUtilities = new HttpUtilities();
-
-        httpUtilities.post(apiCall, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object event) {
-                callback.onSuccess(event);
-            }
-
-            @Override
-            public void onError(CustomError customError) {
-                callback.onError(customError);
-            }
-        });
+        relay(apiCall, callback);
     }
 
 
@@ -185,19 +125,7 @@
                 ApiClient.getClient().create(EventInterface.class)
                         .getShippingMethodsForEvents(shippingMethodsInput);
 
-        HttpUtilities httpUtilities = new HttpUtilities();
-
-        httpUtilities.post(apiCall, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object eventShippingMethods) {
-                callback.onSuccess(eventShippingMethods);
-            }
-
-            @Override
-            public void onError(CustomError customError) {
-                callback.onError(customError);
-            }
-        });
+        relay(apiCall, callback);
     }
 
     /**
@@ -209,12 +137,25 @@
         Call<GlobalWrapper<ArrayList<CountryModel>>> apiCall =
                 ApiClient.getClient().create(EventInterface.class).getCountries();
 
+        relay(apiCall, callback);
+    }
+
+
+    /**
+     * Hands apiCall to a new HttpUtilities and forwards post's onSuccess payload or CustomError to
+     * callback unchanged. Every public method above builds its typed Call and ends here, so the
+     * relay lives in one place. The type argument of apiCall only records the expected payload,
+     * which still reaches callback as an Object; nothing is cast, filtered or checked.
+     */
+    private <T> void relay(final Call<GlobalWrapper<T>> apiCall,
+                           final IResponseCallback callback) {
+
         HttpUtilities httpUtilities = new HttpUtilities();
 
         httpUtilities.post(apiCall, new IHttpCallback() {
             @Override
-            public void onSuccess(Object countryModels) {
-                callback.onSuccess(countryModels);
+            public void onSuccess(Object payload) {
+                callback.onSuccess(payload);
             }
 
             @Override
